The window overlay can only appear in the top-left corner of the screen, while the toast variant can be placed anywhere by pixel offsets. The touch animation should be placeable at a chosen screen position on the overlay as well. Existing callers that pass no position must keep today's top-left placement.

Today showOnWindow builds a WindowManager.LayoutParams with START|TOP gravity and never sets x or y. Those fields default to 0, so every overlay lands in the top-left corner. The comment above the gravity line says so. showAtOffset already takes xOffset and yOffset and passes them to setGravity with NO_GRAVITY. The overlay path has no equivalent, even though a touch animation is only useful where the touch happened. Nothing on the overlay side reads a position, so the only way to move it is to change the method.

With START|TOP gravity, WindowManager measures params.x and params.y in pixels from the top-left corner (left in left-to-right layouts). Copying the offsets straight into those fields is enough. No new gravity or frame math is needed. I considered reusing the unused wmlp object or switching to NO_GRAVITY to mirror showAtOffset. That would change what 0,0 means, and it is not needed. I keep the gravity and only add the two assignments.

The existing two-argument showOnWindow stays, because the base activity calls it as showOnWindow("", this). It delegates to a new four-argument version with 0 and 0. That is exactly the default the params carry today, so that caller still gets a top-left overlay. The offsets are taken as raw pixels, like in showAtOffset, and are not converted from dp. Negative values do not push the window partly off the edge, because FLAG_LAYOUT_NO_LIMITS is not set and WindowManager keeps the window within the screen. The removal listener and the animationView reassignment are untouched, because they do not depend on position. The gravity comment currently claims no x or y is set, so it has to be reworded, and the method doc should mention the corner default.

Example: showOnWindow("", ctx) currently adds the overlay with x = 0 and y = 0, and it still does after the change. showOnWindow("", ctx, 300, 600) puts the overlay's top-left corner 300 px from the left and 600 px from the top. A test should check that params.x and params.y equal the passed offsets, and that the two-argument form yields 0 and 0.

@@ -65,10 +65,20 @@
     }
 
     /**
-     * The view is added straight to WindowManager rather than shown as a toast. The window is
-     * removed when the click animation ends or is cancelled.
+     * The view is added straight to WindowManager rather than shown as a toast, pinned to the
+     * top-left corner of the screen. The window is removed when the click animation ends or is
+     * cancelled.
      */
     public void showOnWindow(String message, Context context) {
+        showOnWindow(message, context, 0, 0);
+    }
+
+    /**
+     * Same as showOnWindow(String, Context), but places the overlay's top-left corner xOffset
+     * pixels from the left edge and yOffset pixels from the top of the screen, so the touch
+     * animation can be drawn where the touch happened.
+     */
+    public void showOnWindow(String message, Context context, int xOffset, int yOffset) {
         // A fresh view is inflated on every call, so several overlays can be on screen at once.
         // Each listener removes only the view it captured.
         final View view = View.inflate(context, R.layout.custom_toast, null);
@@ -89,8 +99,11 @@
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                         | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        // START|TOP with no x or y set pins the overlay to the top-left corner of the screen.
+        // With START|TOP gravity, x and y are measured from the top-left corner of the screen,
+        // so offsets of 0 and 0 pin the overlay to that corner.
         params.gravity = Gravity.START | Gravity.TOP;
+        params.x = xOffset;
+        params.y = yOffset;
         params.setTitle("Toast");
         wm.addView(view, params);
         // The shared field now refers to this overlay's animation view. The listener is attached
